The number drawn on each result's colour swatch is often hard or impossible to read. Its colour is the per-channel inverse of the swatch, so greys near the middle get a text colour almost identical to their background. Even strong colours such as red get a text colour with weaker contrast than plain black would give. Swatches with a translucent or fully transparent colour are judged as if they were opaque. The swatch number should always be clearly legible, whatever colour the item carries, so users can match rows by their number.

Today `bindView` takes `item.getColor()`, paints it as the background of the `tvColor` view, and sets the text colour to `Color.rgb(255 - red, 255 - green, 255 - blue)`. The comment above that line already admits the flaw. A mid grey of 128 turns into 127, so the number "3." on such a swatch is practically invisible. Inverting each channel does not yield a readable colour. Inversion keeps perceived brightness near the middle for every colour near the middle, and it ignores that the eye weighs green far more than blue.

The question that matters is which text colour gives the greater luminance contrast against the swatch. The standard answer is relative luminance from linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. Then compare the contrast ratio (L1 + 0.05) / (L2 + 0.05) for black text and for white text, and pick whichever is higher. Black and white are always available through `Color.BLACK` and `Color.WHITE`, and one of them always beats any other choice for a swatch we cannot change. So I drop the complement entirely rather than trying to tweak it. One tweak might be nudging it away from grey, but that would still leave a coloured text on a coloured field with no contrast guarantee.

Take the two examples with their numbers. For grey 128, each channel is 0.502, which linearises to about 0.216, so the luminance is 0.216. Against white the ratio is 1.05 / 0.266, about 3.95. Against black it is 0.266 / 0.05, about 5.32, so black wins. The current 127 grey gives a ratio barely above 1. For red rgb(255,0,0) the luminance is 0.2126. Black gives 5.25 and white gives 4.00, so black again. The current cyan has a luminance of 0.787 and gives only about 3.19. For pure blue the luminance is 0.0722, and white gives about 8.6 against black's 2.4, so the number becomes white. That is the case where brightness, not hue, decides.

Alpha is the edge case the present code ignores completely. `Color.rgb` drops alpha for the text, but `setBackgroundColor` honours it for the swatch. An item whose colour is 0, probably one with no colour chosen, gets a transparent swatch and pure white text today. On a light row that text vanishes. I blend the swatch colour over white before measuring it. I assume the row background is white or close to it, which is probably true for this list but still has to be checked against the theme. For a fully opaque colour the blend returns the same channels, because alpha 255 makes the white term zero in the integer arithmetic. For colour 0 it yields white, so the number becomes black.

I keep all of this in small private static helpers at the bottom of the class: one for compositing, one for luminance, one for channel linearisation, one for the ratio, and one that returns the chosen text colour. `bindView` then needs only a single call. Two named constants hold the luminance of white and black, so the comparison reads like the formula. Nothing here touches the cursor, the layout, the description or the photo. The constructor that `SearchableActivity` uses, `new SearchResultAdapter(this, null)`, is unaffected.

The comment next to the text colour line has to change because it describes the complement rule and its cyan example, which no longer hold. The class header promises a "numbered colour swatch". I extend it to say that the number is drawn in black or white, whichever reads better, so the header does not mislead.

I considered caching the chosen colour per item, but the computation is a handful of arithmetic operations plus at most three `Math.pow` calls per row. That is negligible next to loading the small photo in the same method.

A test of the helper should pin these cases. Grey 128 must give black. Pure red must give black and pure blue must give white. White and black swatches must give black and white respectively. Colour 0 must give black. A half-transparent black swatch, alpha 128, composites to grey 127 and must also give black.

@@ -1,6 +1,7 @@
 /*
  * Renders each search hit as an item row. The row shows the type, the price, a numbered colour
- * swatch, the item's small photo and a description that starts with the owning list's name.
+ * swatch (the number drawn in black or white, whichever reads better on the swatch), the item's
+ * small photo and a description that starts with the owning list's name.
  */
 package alnedor.shopping;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public class SearchResultAdapter extends android.support.v4.widget.CursorAdapter {
+
+	// relative luminance of pure white and pure black
+	private static final double WHITE_LUMINANCE = 1.0;
+	private static final double BLACK_LUMINANCE = 0.0;
 
 	public SearchResultAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -49,10 +54,10 @@
 			price.setText(String.format("%1$,.2f", item.getPrice()));
 			color.setText(Integer.toString(cursor.getPosition() + 1) + ".");
 			int backColor = item.getColor();
-			// The text colour takes the complement of each channel, so a red swatch rgb(255,0,0)
-			// gets cyan text rgb(0,255,255). A mid grey of 128 gets 127, which is close to its
-			// background.
-			int textColor = Color.rgb(255 - Color.red(backColor), 255 - Color.green(backColor), 255 - Color.blue(backColor));
+			// The number is drawn in black or white, whichever has the higher contrast ratio with
+			// the swatch, so a mid grey of 128 or a red rgb(255,0,0) gets black text and a pure
+			// blue gets white text.
+			int textColor = contrastingTextColor(backColor);
 			color.setBackgroundColor(backColor);
 			color.setTextColor(textColor);
 			// Html.fromHtml turns the br tag into a line break, and joining the result to a String
@@ -65,4 +70,38 @@
 			photo.setImageBitmap(bitmap);
 		}
 	}
+
+	// picks black or white, whichever contrasts more with the swatch colour
+	private static int contrastingTextColor(int backColor) {
+		double luminance = relativeLuminance(compositeOverWhite(backColor));
+		double contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+		double contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	// blends a translucent swatch over a white row so its visible colour is measured
+	private static int compositeOverWhite(int color) {
+		int alpha = Color.alpha(color);
+		int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+		int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+		int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
+	// relative luminance of an sRGB colour, from 0.0 (black) to 1.0 (white)
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	// converts one gamma encoded channel (0-255) to linear light (0.0-1.0)
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// contrast ratio between a lighter and a darker luminance, from 1.0 to 21.0
+	private static double contrastRatio(double lighter, double darker) {
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
